Starting the worker can crash in two ways. Once the worker thread has ended without a reset, the next start request calls `start()` on a finished thread and throws. Two callers, or a start racing a reset, can also leave two workers running or start one thread twice. A start request should always end with exactly one live worker, and a wake-up racing a reset should not fail.

`startWorkerThread` creates the runnable and thread lazily, then calls `start()` whenever `isAlive()` is false. A `Thread` that is not alive is either in state NEW or TERMINATED. For a terminated thread, `start()` throws `IllegalThreadStateException`. So if the run loop ever ends on its own, the next `startWorkerThread` crashes in the caller instead of bringing the worker back. This can happen if it exits after an uncaught exception, with `reset` never called. The session and HTTP code call `UdeskService.getService().startWorkerThread()` directly and probably do not expect an exception.

The method also takes no lock, while `reset` runs under `lockReset`. The session and HTTP paths can call it at the same moment. Both can see `mWorkerThread == null` and build two threads, which gives two workers. Or both can pass the `isAlive()` check on the same thread, and the second `start()` throws. A `reset` landing between the null checks and `start()` can null `mWorkerThread`, so the next dereference of it throws a `NullPointerException`. `notifyNewData` has a related race. It checks `mWorkerRunnable != null` and then dereferences the field again. A concurrent `reset` can null it in between and cause a `NullPointerException` in the task launcher.

I will put the whole of `startWorkerThread` under `lockReset`. That way it cannot interleave with itself or with `reset`. When the existing thread is in state TERMINATED, I drop both the thread and the runnable and build fresh ones. A new `Thread` around the old runnable is the other obvious option. I reject it because the old runnable's loop has already exited, and its internal state is then probably unreliable. After the TERMINATED case is cleared, the thread is either NEW or alive, so the existing `isAlive() == false` check correctly starts only a NEW thread. `notifyNewData` will also take `lockReset`. That makes the null check and the call atomic with respect to `reset` and also gives it visibility of fields written under the lock. The wake-up is short, so holding the lock there should be harmless. This still has to be checked against `WorkerRunnable.notifyNewData`, which probably only signals a monitor.

Callers see no other difference. Repeated calls during a live run still keep a single worker. `isWorkerThreadAlive` keeps its behaviour. After `reset`, references are still null and the next start builds a new worker, so the existing test flow is unaffected. The comment on `startWorkerThread` needs updating to describe the replacement of a finished thread and the lock.

Here is an example. Suppose the worker's run method has returned and `mWorkerThread` is a finished thread. Today `startWorkerThread` sees `isAlive()` as false, calls `start()`, and throws `IllegalThreadStateException`. After the fix it sees TERMINATED, creates a new `WorkerRunnable` and thread, and starts it, so `isWorkerThreadAlive()` returns true. In a second case, two threads call `startWorkerThread` on a fresh instance. Today they can end up with two running workers or an exception. After the fix, the second caller waits for the lock, finds an alive thread and does nothing. A test should let the worker terminate, call `startWorkerThread` again, and assert that no exception is thrown and the worker is alive. It should also call the method concurrently and assert that no exception occurs.

@@ -50,18 +50,27 @@
     }
 
     /**
-     * Reuses the existing runnable and thread when they exist and calls start only while the
-     * thread is not alive, so repeated calls during a run keep a single worker.
+     * Reuses the existing runnable and thread when they exist and calls start only on a thread
+     * that has not been started yet, so repeated calls during a run keep a single worker. A
+     * thread that has already finished cannot be started again, so it is replaced together with
+     * its runnable. Runs under the same lock as reset so concurrent calls cannot interleave.
      */
     public void startWorkerThread() {
-        if (mWorkerRunnable == null) {
-            mWorkerRunnable = new WorkerRunnable();
-        }
-        if (mWorkerThread == null) {
-            mWorkerThread = new Thread(mWorkerRunnable);
-        }
-        if (mWorkerThread.isAlive() == false) {
-            mWorkerThread.start();
+        synchronized (lockReset) {
+            if (mWorkerThread != null
+                    && mWorkerThread.getState() == Thread.State.TERMINATED) {
+                mWorkerThread = null;
+                mWorkerRunnable = null;
+            }
+            if (mWorkerRunnable == null) {
+                mWorkerRunnable = new WorkerRunnable();
+            }
+            if (mWorkerThread == null) {
+                mWorkerThread = new Thread(mWorkerRunnable);
+            }
+            if (mWorkerThread.isAlive() == false) {
+                mWorkerThread.start();
+            }
         }
     }
 
@@ -117,8 +126,10 @@
      * Does nothing before the worker exists or after reset.
      */
     public void notifyNewData() {
-        if (mWorkerRunnable != null) {
-            mWorkerRunnable.notifyNewData();
+        synchronized (lockReset) {
+            if (mWorkerRunnable != null) {
+                mWorkerRunnable.notifyNewData();
+            }
         }
     }
 }
